Filling the two tag lists on an outgoing send request is clumsy. Both irisTags and metaTags start out null, so every caller that wants to tag a request has to create a list, assign it and then add strings to it. Nothing stops a caller from putting a null or a non-string into a list that goes out with string element type 11. I would like a chainable way to add one tag or several tags to either list. It should create the list on first use and reject anything that is not a string before the list changes. Adding nothing should leave an unset list unset.

Right now the struct only offers a no-argument constructor and public fields. The header comment says fields are assigned directly after construction. For irisTags and metaTags, that means a caller has to know the fields start as null, allocate a list and add to it. The write method handles each tag list the same way. It skips the block when the field is null. Otherwise it writes the field descriptor, then the header with element byte 11, then each element through A0U. Nothing between the assignment and that loop checks what the list holds.

That leaves two weak spots. The first is the boilerplate every tagging caller repeats. The second is that a null or an Integer slipped into a tag list only shows up at serialization time, deep inside the writer loop, probably as an exception from the string writer or as a wrong value on the wire. The fix belongs in this class, because only this class knows that these two lists are string lists. The byte 11 in write says so.

I will give the struct four public adders: addIrisTag and addMetaTag for a single String, and addIrisTags and addMetaTags for an Iterable. Each returns this, so a payload can be built in one expression after the no-argument constructor. All four go through one private static helper, appendTags. It takes the current list, the field name for the message and the incoming tags, and returns the list the field should now hold. The single-tag variants wrap their argument with Arrays.asList, which is already imported. Only ArrayList needs a new import.

The helper first copies the incoming tags into a local ArrayList and checks each one with instanceof String. Only after every tag has passed does it touch the field. A bad element therefore throws an IllegalArgumentException naming the field, and the target list is left exactly as it was. A bad third element does not leave the first two half-applied. A null Iterable is rejected the same way. Because instanceof is false for null, a null tag fails the same check as a non-string, with one message for both.

Empty input needs care. If addIrisTags were given an empty collection and still created an empty list, write would start emitting an irisTags header with no elements where it used to emit nothing. That is a visible difference on the wire for a call that added nothing. So when nothing passes through, the helper returns the list unchanged, and a null field stays null and is still skipped by write.

I considered doing this with a constructor or with setters that replace the whole list. Replacing setters add little over the public fields, which callers can already assign. A constructor does not help with accumulating tags from several places. I also considered adders for participants and requestContext. The element types of those collections are not pinned down in these lines, because participants goes through A0X and A0S with no element byte, and the map entries go through A0T. So I leave them alone rather than guess a type.

There are edge cases around lists that callers assign themselves. If a caller has assigned an immutable list, such as an unmodifiable view, addAll will throw UnsupportedOperationException. If two payloads share one list instance, adding to one changes both. I do not want to silently copy on every call, since that would change the identity of a list the caller still holds. Instead I document that a directly assigned list must accept additions. The comment above the tag fields and the header comment both need updating. The header currently says fields are only assigned directly, and the tag-field comment should explain why an untouched list is still not written.

Here are two examples. Take a fresh payload whose messageMetadata is set. Today, tagging it means assigning payload.irisTags = new ArrayList() and calling add("a") and add("b"). With the new methods, payload.addIrisTag("a").addIrisTag("b") gives irisTags ["a", "b"], while metaTags stays null. Write then emits the irisTags block with two elements and no metaTags block, just as the manual version would. In the second example, payload.addMetaTags(Arrays.asList("x", null)) throws IllegalArgumentException with the message "Tags for 'metaTags' must be non-null strings, got: null" and leaves metaTags null. Under the current code, the same list assigned directly would go unnoticed until write reaches that element.

Nothing about serialization changes. write, equals and hashCode are untouched, field order on the wire is the same, and the field descriptors are unchanged. A payload built through the adders compares and hashes equal to one whose lists were assigned by hand with the same contents. Existing direct assignment keeps working as before.

A test should cover several things. It should check that the first add creates the list and that later adds append in order. It should check that the plural form preserves iteration order. It should check that an empty Iterable leaves a null field null, so write emits no block for it. It should check that a null tag, a non-string tag and a null Iterable each throw while leaving the existing contents intact. Finally, it should check that mixed calls to the single and plural forms on one field accumulate into the same list instance.

@@ -4,13 +4,16 @@
  * ThriftStructWriter. write first requires messageMetadata, then emits each non-null field after
  * its static FieldDescriptor, with one writer call before the fields and two after. equals and
  * hashCode both cover the same fourteen fields, and describe and toString delegate to StructUtils.
- * Fields are public and assigned directly after the no-argument constructor.
+ * Fields are public and assigned directly after the no-argument constructor. The two string tag
+ * lists can also be filled through chainable adders that create the list on first use and reject
+ * anything that is not a non-null string.
  */
 package app.core;
 
 import X.ThriftStructWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +70,9 @@
 
     /**
      * Unlike the fields above, these two tag lists carry no optional marker, but write still skips
-     * them when they are null.
+     * them when they are null. The tag adders only create a list when at least one tag is added,
+     * so a list that was never given a tag stays null and is not written. A list assigned directly
+     * must accept additions if the adders are used on it afterwards.
      */
     public List irisTags;
 
@@ -94,6 +99,40 @@
     public static final FieldDescriptor metaTagsField = ContextUtils.newMetaTagsField();
 
     public SendPayload () {
+    }
+
+    /**
+     * Appends one tag to irisTags, creating the list on first use. Returns this for chaining.
+     */
+    public SendPayload addIrisTag(String tag) {
+        this.irisTags = appendTags(this.irisTags, "irisTags", Arrays.asList(tag));
+        return this;
+    }
+
+    /**
+     * Appends every tag to irisTags in iteration order. Nothing changes if any tag is invalid, and
+     * an empty Iterable leaves an unset list unset.
+     */
+    public SendPayload addIrisTags(Iterable tags) {
+        this.irisTags = appendTags(this.irisTags, "irisTags", tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag to metaTags, creating the list on first use. Returns this for chaining.
+     */
+    public SendPayload addMetaTag(String tag) {
+        this.metaTags = appendTags(this.metaTags, "metaTags", Arrays.asList(tag));
+        return this;
+    }
+
+    /**
+     * Appends every tag to metaTags in iteration order. Nothing changes if any tag is invalid, and
+     * an empty Iterable leaves an unset list unset.
+     */
+    public SendPayload addMetaTags(Iterable tags) {
+        this.metaTags = appendTags(this.metaTags, "metaTags", tags);
+        return this;
     }
 
     @Override
@@ -246,4 +285,27 @@
     public String toString() {
         return StructUtils.structToString(this);
     }
+
+    /**
+     * Checks all tags before touching the list, since both tag lists are written with string
+     * element type 11. Returns the list the field should hold afterwards.
+     */
+    private static List appendTags(List list, String fieldName, Iterable tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Tags for '" + fieldName + "' must not be null");
+        }
+        List checked = new ArrayList();
+        for (Object tag : tags) {
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("Tags for '" + fieldName + "' must be non-null strings, got: " + tag);
+            }
+            checked.add(tag);
+        }
+        if (checked.isEmpty()) {
+            return list;
+        }
+        List target = list == null ? new ArrayList() : list;
+        target.addAll(checked);
+        return target;
+    }
 }
